The tests only check that `dataTrans` writes correct rows. They never check that it stays fast when the tree has many nodes each owning many codes, so a slowdown in the node-to-code matching would go unnoticed. A large case with a time bound should guard that path.

The heaviest existing case has one node with 1001 codes and a second node with a single code. That exercises batching, but not the part of `dataTrans` that pairs every tree node with every code row beneath it. Nothing in the class puts a ceiling on how long a run may take, so the slowest part of the transform has no guard at all. That matching probably scans codes once per node. If it turned into a per-row query, or grew worse than linear, every assertion here would still pass.

I want a wide tree: one root `R`, 200 children and 20 `.stk` codes under each child. That makes 4000 codes, and each should count once for its own node and once for the root. I will insert everything through a single `jdbc.batchUpdate` so the setup does not swamp the time bound. The assertions stay exact, not just "fast enough": node `R` gets 4000 rows and the table holds 8000 in total. For one child, `R-150` with codes `C150_0` to `C150_19` gives node `150` exactly 20 rows. I also put the same time bound on `writesEveryRowWhenABatchPassesAThousand`, since it is the other large-volume case. That loosens none of its checks.

One edge case shapes the ids. The first test shows `B1.stk` falling under `B`, so matching is probably a plain prefix test on `c6`. With ids 0 to 199, a code such as `R-10-3.stk` would also count for node `R-1`, and the counts would no longer be clean. I number the children 100 to 299 instead, so every id has three digits and none is a prefix of another. Prefix matching then assigns each code to exactly its own node and the root.

JUnit 4's `timeout` attribute needs no new import and works with the static context built in `@BeforeClass`. The 30000 ms bound is deliberately generous. It is meant to catch slowdowns by orders of magnitude on the CI database, not small drifts.

@@ -79,7 +79,7 @@
         assertEquals(expected, written());
     }
 
-    @Test
+    @Test(timeout = 30000)
     public void writesEveryRowWhenABatchPassesAThousand() {
         row("N-1", "Big", "", 1);
         row("M-2", "Small", "", 1);
@@ -95,4 +95,24 @@
         assertEquals(Integer.valueOf(1001), jdbc.queryForObject("SELECT COUNT(*) FROM gw_trans_st41500 WHERE node = '1'", Integer.class));
         assertEquals(Arrays.asList("2|Small|M0"), jdbc.queryForList("SELECT CONCAT_WS('|', node, nodeName, code) FROM gw_trans_st41500 WHERE node = '2'", String.class));
     }
+
+    @Test(timeout = 30000)
+    public void matchesManyNodesAgainstManyCodesWithinTimeLimit() {
+        // Ids run 100..299 so no child id is a prefix of another.
+        List<Object[]> rows = new ArrayList<>();
+        rows.add(new Object[] {"R", "Root", ""});
+        for (int i = 100; i < 300; i++) {
+            rows.add(new Object[] {"R-" + i, "N" + i, ""});
+            for (int j = 0; j < 20; j++) {
+                rows.add(new Object[] {"R-" + i + "-" + j + ".stk", "", "C" + i + "_" + j});
+            }
+        }
+        jdbc.batchUpdate("INSERT INTO ST41500_main (c6, c8, co, c10) VALUES (?, ?, ?, 1)", rows);
+
+        service.dataTrans();
+        // Each of the 4000 codes lands once on its own node and once on the root R.
+        assertEquals(Integer.valueOf(4000), jdbc.queryForObject("SELECT COUNT(*) FROM gw_trans_st41500 WHERE node = 'R'", Integer.class));
+        assertEquals(Integer.valueOf(20), jdbc.queryForObject("SELECT COUNT(*) FROM gw_trans_st41500 WHERE node = '150'", Integer.class));
+        assertEquals(Integer.valueOf(8000), jdbc.queryForObject("SELECT COUNT(*) FROM gw_trans_st41500", Integer.class));
+    }
 }
